The goods rows in the order screens can't be tapped. Neither the row nor its product image reports a tap, so an order screen cannot open the tapped product or show its picture larger. The adapter should let a screen choose to be told when a goods row or its image is tapped. The callback should carry the row position, the goods item and, for image taps, the image address the row is showing. Screens that don't opt in must behave exactly as they do now, and the existing two-argument construction must keep working.

Today the adapter only renders. getView inflates imgitem, keeps the views in a GoodsViewHolder through the row tag, and fills in five things: the first goods image, the title, the optional property block, the unit price and the quantity text. No click handling is attached anywhere, so the row view and viewHolder.image are whatever the layout makes them. An order screen that wants to react to a goods item has to rely on the list's own item clicks. That gives it only a position. It also cannot tell a tap on the picture apart from a tap on the text.

The adapter is the natural place for this. It is the only code that knows which MyGoods sits in which row and which image address was computed for it. That address is built inline in getView as NetworkConstants.RC_UPYUN_HTTP plus the rid of the first Goods.ImageMode in imgList. A screen that wanted to show the same picture larger would have to repeat that concatenation and the cast. So I want the adapter to hand the address out together with the goods.

I'll define a small callback interface nested in the adapter with two methods. onGoodsClick receives the position and the MyGoods. onGoodsImageClick receives the position, the MyGoods and the image URL. Screens must implement it by name, so it is public. A nested interface keeps it next to the only class that fires it, and the MyGoods type in its signature is the same nested type getView already casts to.

There are two ways to register it. A third constructor parameter alone would break nothing, because both activities construct the adapter with (order, this) and that constructor stays as it is. But a screen may build the adapter before it knows whether it wants taps. So I'll offer both: a three-argument constructor that delegates to the existing one and then stores the listener, and a setter plus a getter. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener, or with none, and they only pick up the new one when they are bound again.

There is a choice about where the listeners live. They could be created once per inflated view in the convertView == null branch, reading position and goods from the holder. But the holder has no field for position or goods, and GoodsViewHolder is another file I'm not changing. So I bind them on every getView call instead, after the row is filled. Each anonymous View.OnClickListener captures the position, the goods item and the URL for the current binding. A recycled row that showed position 0 and now shows position 3 gets fresh listeners that report 3, so a stale position cannot leak through reuse. Allocating two small listener objects per bind is cheap next to the image load that already happens per bind.

The listener is read into a local at bind time rather than through the field inside onClick. A row's listeners therefore match the state in force when it was last bound. Together with the notifyDataSetChanged in the setter, that keeps the behaviour consistent.

The case without a listener matters most, because that is every screen today. If I attached listeners unconditionally, the row view would become clickable. A clickable row consumes the touch, so any item-click handling the list already has would stop firing. That would be a caller-visible change nobody asked for. So when no listener is set I clear both click listeners and also call setClickable(false) on the row and the image. This is needed because View.setOnClickListener(null) still marks the view clickable. The imgitem root and the ImageView are probably not clickable in the layout, so this restores their present state. It also undoes listeners left on a recycled row after the listener is cleared through the setter.

With a listener set, the row and image do become clickable, so the list's own item click for those rows no longer fires. That is the intended trade: a screen that opts in gets richer callbacks in place of the plain item click. The interface comment should say so.

To hand the same URL to the display call and to the image callback, I'll move the address building into a private helper, getImageUrl(MyGoods). The result stays the same: the RC_UPYUN_HTTP prefix plus the rid of the first ImageMode. An item with an empty imgList still fails at get(0) exactly as it does now. That is a separate concern I'm deliberately not folding into this feature. The loadImage call keeps its arguments and the options built in the constructor, so the constructor comment about shop_default_bg_1 stays true.

Take an example. Position 0 holds a goods item whose first image rid is "a1". Under the present code the row shows the image loaded from RC_UPYUN_HTTP + "a1", and tapping it does nothing in the adapter. Under the new code with no listener, the display is identical and the row and image are explicitly non-clickable. With a listener, tapping the text area calls onGoodsClick(0, thatGoods). Tapping the picture calls onGoodsImageClick(0, thatGoods, RC_UPYUN_HTTP + "a1"), the same string passed to loadImage.

A second example is a recycled view. It is first bound to position 1 with rid "b2", then scrolled and reused for position 4 with rid "c3". After the second getView, an image tap reports 4 and RC_UPYUN_HTTP + "c3", because the listeners from the first bind were replaced.

The file header comment describes getView's responsibilities and has to mention the optional tap reporting, or it becomes incomplete. Nothing else changes: getCount, getItem, getItemId, the price rule for null or "0", and the "×" + num + "件" text all stay.

A test should pin several things. With no listener, the row view and the image are not clickable after getView. With a listener, a performClick on the row calls onGoodsClick with the bound position and the same MyGoods instance that getItem returns. A performClick on the image passes the exact URL given to the image loader. Rebinding a convertView to another position reports the new position. Clearing the listener through the setter, and then rebinding, leaves both views non-clickable again.

@@ -3,6 +3,8 @@
  * getView caches each row's views in a GoodsViewHolder through the row tag, then fills in the
  * first goods image, the title, the optional property text, the unit price and the quantity.
  * Images go through the shared ImageLoader with the options built in the constructor.
+ * An optional OnGoodsClickListener is told about taps on a row and on its goods image; without
+ * one, rows and images are left non-clickable so the list's own item handling is unchanged.
  */
 package com.hs.business_circle.adapter;
 
@@ -32,6 +34,19 @@
 	private OrderModeList.OrderMode order;
 	private Context context;
 	protected DisplayImageOptions options;
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * 商品行点击回调。设置后行和图片会变为可点击,列表自身的条目点击不再触发。
+	 */
+	public interface OnGoodsClickListener {
+		/** 点击整行商品 */
+		void onGoodsClick(int position, OrderModeList.OrderMode.MyGoods goods);
+
+		/** 点击商品图片,imageUrl 为该行当前显示的图片地址 */
+		void onGoodsImageClick(int position,
+				OrderModeList.OrderMode.MyGoods goods, String imageUrl);
+	}
 
 	public GoodsAdapter(OrderModeList.OrderMode order, Context context) {
 		this.order = order;
@@ -44,6 +59,24 @@
 				.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(0)).build();
 	}
 
+	public GoodsAdapter(OrderModeList.OrderMode order, Context context,
+			OnGoodsClickListener listener) {
+		this(order, context);
+		this.onGoodsClickListener = listener;
+	}
+
+	/**
+	 * 设置商品点击回调,传 null 取消。已显示的行会重新绑定。
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return onGoodsClickListener;
+	}
+
 	protected void loadImage(String url, ImageView iv, int defaultBgResId,
 			int errorBgResId) {
 		if (options == null)
@@ -51,6 +84,14 @@
 					.showImageForEmptyUri(errorBgResId).showImageOnFail(errorBgResId).resetViewBeforeLoading(true).cacheInMemory(true)
 					.cacheOnDisk(true).build();
 		ImageLoader.getInstance().displayImage(url, iv, options);
+	}
+
+	/**
+	 * 商品第一张图片的完整地址
+	 */
+	private String getImageUrl(OrderModeList.OrderMode.MyGoods goods) {
+		return NetworkConstants.RC_UPYUN_HTTP
+				+ ((Goods.ImageMode) goods.imgList.get(0)).getRid();
 	}
 
 	@Override
@@ -100,8 +141,7 @@
 				.get(position);
 
 		// 显示图片
-		String imgurl = NetworkConstants.RC_UPYUN_HTTP
-				+ ((Goods.ImageMode) goods.imgList.get(0)).getRid();
+		String imgurl = getImageUrl(goods);
 
 		loadImage(imgurl, viewHolder.image, R.drawable.default_horview,
 				R.drawable.default_horview);
@@ -131,6 +171,35 @@
 		// of string concatenation.
 		viewHolder.priceNum.setText("×" + num + "件");
 
+		// 绑定点击事件,每次绑定都替换,复用的行不会保留旧的位置
+		bindClickListeners(convertView, viewHolder, position, goods, imgurl);
+
 		return convertView;
 	}
+
+	private void bindClickListeners(View row, GoodsViewHolder viewHolder,
+			final int position, final OrderModeList.OrderMode.MyGoods goods,
+			final String imageUrl) {
+		final OnGoodsClickListener listener = onGoodsClickListener;
+		if (listener == null) {
+			// setOnClickListener(null) 仍会置为可点击,需显式还原
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			viewHolder.image.setOnClickListener(null);
+			viewHolder.image.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoodsClick(position, goods);
+			}
+		});
+		viewHolder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoodsImageClick(position, goods, imageUrl);
+			}
+		});
+	}
 }
